Binding a row in the patrol and clean adapter is harder to follow than it should be. One method casts the holder and the entry, builds the nested check-box list, flattens the seeds and sets the title, with the title step stranded at the end. Please simplify it so that each of those jobs reads on its own and the adapter works with its own holder and entry types instead of casting. What rows show, the seed order and the click callback must stay as they are, and existing construction and setItems calls must keep compiling.

The bind method does four jobs in one body. It casts the incoming holder to PatrolItemViewHolder, casts the element at the position to PatrolAndCleanBean.DotAppVO, assembles a child adapter with its callback and flattened seeds, and finally puts the entry's name into the title view. The steps interleave: the layout manager is set near the top, the adapter is attached some way below, and between them sit the callback and the loop over the DTOs. Someone who only wants to know what a row displays has to read all of it.

The casts have one cause: the class extends RecyclerView.Adapter without a type argument and keeps its entries in a raw List. The holder parameter is therefore the general RecyclerView.ViewHolder, and items.get returns Object. Yet onCreateViewHolder only ever returns a PatrolItemViewHolder, so the more specific type is already true and merely undeclared. I want to declare it once, in the class header and on the field, and let both casts fall away.

With PatrolItemViewHolder as the type argument, onBindViewHolder takes that type directly and onCreateViewHolder can name it as its return type. Nothing changes for RecyclerView itself, since the compiler supplies the bridge that accepts the general holder. The one visible difference is for code that subclasses this adapter or calls those two methods by hand with a plain ViewHolder. That is probably nobody, but a search is cheap and I will do one before relying on it.

I am deliberately not putting the type argument on the list that the public setItems method takes. PatrolTaskDetailFragment constructs the adapter with null for the list and later calls setItems(dots), and how dots is declared there still has to be checked. Leaving that parameter alone means the call compiles whatever its declaration is. The price is an unchecked assignment into the typed field. An element of the wrong class would still fail with a ClassCastException at the same get in the bind method, because the compiler inserts the check there.

For the body, I split out two private helpers: one that creates the child adapter for an entry and one that collects the entry's seeds. The bind method then fetches the entry, gives the nested list a new layout manager and a new child adapter, and sets the title. I considered moving everything into a bind method on the view holder, but the child adapter needs the context and the callback goes to this adapter's listener, so the work belongs at adapter level. Keeping the helpers beside the bind method also leaves the callback body untouched.

Another tempting route is to create the child adapter once per holder and only refill it on bind. I leave that alone. The callback captures the outer entry, so a reused child would need a way to learn which entry it now serves, and that would turn a tidy-up into a change of lifecycle. A new manager and a new child on each bind is what the existing comment describes, and it remains true.

Order matters slightly. Today the layout manager is set first, then the seeds are gathered, then the adapter is attached, and the title comes last. I keep that sequence: the helper runs as the argument to setAdapter, after setLayoutManager. If an entry has a null DTO list, the loop still throws at the same stage, with the manager already replaced and the title not yet touched. The comment stating that non-null requirement moves with the loop.

Take an entry named "Hall" whose two DTOs hold seeds a, b and c, d, e. Under the present lines listTemp becomes a, b, c, d, e, the child receives those five, and the title reads "Hall". Under the new lines collectSeeds returns the same five in the same order, createSeedAdapter hands them to the child through setItems, and the title is again "Hall". If the name is null, both forms skip setText, so a recycled row keeps its previous text. That is an oddity, but changing it would alter what users see.

The count method gets the same treatment on a small scale. Its if and else with two returns say only that a null list counts as zero, which one conditional expression says as well. A null list gives 0 before and after, and a list of three entries gives 3 in both. The null case has to stay, because the fragment really does start with a null list.

A test should pin the parts that a careless split could disturb: the five-seed order above, a count of 0 for a null list, and a null name leaving the title as it was. It should also trigger the child's callback and check that the listener receives the outer entry with the child's index, since the entry now reaches the callback as a helper's parameter instead of a local of the bind method. Binding two different entries in turn would confirm that each callback holds its own.

@@ -27,10 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PatrolAndCleanAdapter extends RecyclerView.Adapter {
+public class PatrolAndCleanAdapter extends RecyclerView.Adapter<PatrolAndCleanAdapter.PatrolItemViewHolder> {
 
 
-    private List items = new ArrayList();
+    private List<PatrolAndCleanBean.DotAppVO> items = new ArrayList<>();
     private Context context;
     private OnPatrolItemClickListener listener;
     private boolean expanded = false;
@@ -55,26 +55,30 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatrolItemViewHolder holder, int position) {
+        PatrolAndCleanBean.DotAppVO item = items.get(position);
+
+        // A new manager and child adapter are created on each bind, replacing whatever the
+        // recycled row's nested list held before.
+        RecyclerView seedListView = holder.getRecyclerView();
+        seedListView.setLayoutManager(new LinearLayoutManager(context));
+        seedListView.setAdapter(createSeedAdapter(item));
+
+        // The entry's name is shown in the view held as dateTimeView; a null name leaves the
+        // view's previous text.
+        if (item.getName() != null) {
+            holder.getDateTimeView().setText(item.getName());
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PatrolItemViewHolder patrolItemViewHolder = (PatrolItemViewHolder) holder;
-
-        PatrolAndCleanBean.DotAppVO item = (PatrolAndCleanBean.DotAppVO) items.get(position);
-
-        // A new manager and child adapter are created on each bind, replacing whatever the
-        // recycled row's nested list held before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        patrolItemViewHolder.getRecyclerView().setLayoutManager(layoutManager);
-        // The child starts with a null list and is filled by setItems below. Its callback passes
-        // the outer item, not the seed, together with the child's index to this adapter's
-        // listener.
+    // The child starts with a null list and is filled by setItems below. Its callback passes
+    // the outer item, not the seed, together with the child's index to this adapter's
+    // listener.
+    private ExamineSeedChoiceAdapter createSeedAdapter(PatrolAndCleanBean.DotAppVO item) {
         ExamineSeedChoiceAdapter adapter = new ExamineSeedChoiceAdapter(context, null, new ExamineSeedChoiceAdapter.OnChoiceClickListener() {
             @Override
             public void onClickListener(PatrolContentDTO.ExamineSeedVO examineSeed, Integer index) {
@@ -83,29 +87,24 @@
                 }
             }
         });
-        // Seeds are concatenated in DTO order: DTOs holding 2 and 3 seeds give one list of 5, with
-        // the first DTO's seeds first. getPatrolContentDTOS and every getPatrolExamineSeedList
-        // must be non-null here, or the loop or addAll throws.
+        adapter.setItems(collectSeeds(item));
+        return adapter;
+    }
+
+    // Seeds are concatenated in DTO order: DTOs holding 2 and 3 seeds give one list of 5, with
+    // the first DTO's seeds first. getPatrolContentDTOS and every getPatrolExamineSeedList
+    // must be non-null here, or the loop or addAll throws.
+    private List collectSeeds(PatrolAndCleanBean.DotAppVO item) {
         List listTemp = new ArrayList();
         for (PatrolContentDTO dto : item.getPatrolContentDTOS()) {
             listTemp.addAll(dto.getPatrolExamineSeedList());
         }
-        adapter.setItems(listTemp);
-        patrolItemViewHolder.getRecyclerView().setAdapter(adapter);
-
-        // The entry's name is shown in the view held as dateTimeView; a null name leaves the
-        // view's previous text.
-        if (item.getName() != null) {
-            patrolItemViewHolder.getDateTimeView().setText(item.getName());
-        }
-
-
-
+        return listTemp;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PatrolItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PatrolItemViewHolder(ViewUtils.inflate(parent, LayoutRes.service_adapter_task_patrol_and_clean_item));
     }
 
